When opening full screen fails partway, `startWindowFullscreen` prints the exception and returns null, but leaves everything it has already changed as it is. The inline player has lost its picture, the bars stay hidden, and a black frame may cover the screen. With the full-screen animation on, the delayed enlargement also runs for a frame that has since been removed. A failed attempt should leave the inline player showing and in charge of playback, with the screen as it was and null still returned. Successful entry must behave as it does today.

`startWindowFullscreen` changes a good deal of state before it knows that it will succeed. It hides the bars through `hideSupportActionBar`, takes any earlier full view out of the content view, and empties `mTextureViewContainer`. Only then does it enter the try block that builds the full view. The catch at the end calls `e.printStackTrace()` and the method falls through to `return null`. Nothing between those points puts anything back.

So the null result is misleading. It suggests that full screen did not happen, yet the player is left in neither state. The worst part is the render view: once `removeAllViews` has run, the inline container is empty, and no line after it refills the container on failure. The player keeps its place in the layout with no picture in it, and since the bars have gone too, the user sees a broken screen rather than a button that did nothing.

How much is left behind depends on where the exception comes from. If the constructor of the full view throws, only the picture and the bars are affected. If `fullView.addTextureView()` throws, the frame is already in the content view. With the animation on, that frame is visible, black and as large as the content view, so it hides the inline player altogether. With the animation off, the frame may by then have been shown by `resolveFullVideoShow`, which probably also starts any rotation to landscape.

The delayed branch has a related fault. The runnable posted for 300 ms later calls `beginDelayedTransition` and `resolveFullVideoShow` without asking whether its frame is still in the content view. Two things in this method can make the frame disappear first: a second call, which removes the full view it finds by `getFullId`, and, once failures are cleaned up, the cleanup itself. Fixing only the catch would therefore leave a failed animated entry to come back to life up to 300 ms later.

Within the program, `ChannelVideoView` and `PLPVideoView` both call this with false for the action bar and true for the status bar. Suppose a video is playing inline, so the container holds one child, and `fullView.addTextureView()` throws. Today the container ends with zero children, the status bar stays hidden, the black frame stays in the content view and the result is null. With the new behaviour the result is still null, but the frame is removed, `showSupportActionBar` is called with the same false and true, and `addTextureView` gives the inline container a render view again.

A second case needs the opposite answer. If the container was empty when full screen was asked for, the player had no picture to lose, and a failure should not create one. I therefore record `hadRenderView` at the moment of detaching and rebuild only when it is true. Checking the container in the catch would not work, because by then it is empty in both cases.

I considered calling `clearFullscreenLayout` from the catch, since the shrink and back buttons already leave full screen that way. I decided against it because it is meant for a full screen that was really entered: it probably reports an exit to `mVideoAllCallBack` and takes over a state saved by the full view, neither of which fits an attempt that never finished. A separate `undoFullscreenEntry` that reverses only what this method did is easier to reason about.

The other alternative is to build the full view first and touch the bars and the render view only afterwards. That shrinks the window but does not close it, because attaching the frame and calling `fullView.addTextureView()` can still throw. It would also change the order of events on the successful path, which I want left alone.

The cleanup has to find the full view, but `fullView` is a local of the try block and is captured by lambdas, so it has to stay effectively final. The method already finds a leftover view by its id, so I move that lookup and removal into `removeFullView` and use it at both ends. When the exception comes before the frame is attached, the lookup finds nothing and the removal does nothing, which is right.

Playback ownership matters only at the very end. The listeners change hands after `fullView.addTextureView()`, so most failures happen while they are untouched. If something throws after that, the manager would go on sending events to a view that has been taken off the screen. I hand the listener back only when the removed view is the current one, and then clear the last listener. The null check comes first, because a missing view compared with a missing listener would otherwise count as a match.

The remaining pieces are small. `mOrientationUtils` is presumably set by `resolveFullVideoShow`, so it may be null, and it is turned back and released only when present. The inline player is marked as not being full screen. The navigation keys are restored from `mSystemUiVisibility`, which is read before anything is hidden, and only when `mHideKey` is set.

I rebuild the render view last. The full view has to be out of the hierarchy before the inline one takes a surface again, and if making the inline render view should itself throw, everything else is already back in place. Such an exception would leave the method instead of turning into null. I accept that, since it is the same call inline playback makes anyway, and hiding a second failure would only bring back the blank player.

For the delayed branch, the runnable compares `frameLayout.getParent()` with `vp` and returns when they differ. On a normal animated entry the frame is still a child of the content view after 300 ms, so the transition runs as before. If a second call arrives 100 ms after the first, the first frame has no parent when its runnable fires. Today that runnable still resolves the abandoned view; now it stops, and the second call's own runnable does the work. The comments on the animated branch, the try block and the class need to say this too.

A test should force a failure, most simply by having one of the overridable steps inside the try throw, and then check four things: the result is null, no view with the full-screen id remains, the inline container has a child exactly when it had one before, and the manager's listener is the inline player if it was so at the start. A second test should remove the frame before the 300 ms are up and check that `resolveFullVideoShow` is not reached. One limit remains: if `resolveFullVideoShow` has already told `mVideoAllCallBack` about entering, no matching exit is sent, and whether any callback depends on that still has to be checked.

@@ -5,7 +5,8 @@
  * mirrors them into optionBuilder. Subclasses give the video type through getGSYVideoType, which
  * addTextureView passes to a ChannelVideoRenderView as its aspect ratio. startWindowFullscreen
  * builds a FullScreenVideoView over the activity's content view, copies this player's parameters
- * into it, and makes it the video manager's current listener.
+ * into it, and makes it the video manager's current listener. If that fails partway,
+ * undoFullscreenEntry puts the inline player and the screen back.
  */
 package com.mm.main.app.view.video;
 
@@ -177,6 +178,12 @@
      */
     protected abstract int getGSYVideoType();
 
+    /**
+     * Opens the full-screen copy of this player over the activity's content view.
+     *
+     * Returns the full view, or null when building it fails. After a failure the inline player has
+     * its picture and the playback events again, and the bars hidden here are shown.
+     */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         Activity contextActivity = (Activity)context;
@@ -195,18 +202,13 @@
         final ViewGroup vp = (ViewGroup) (CommonUtil.scanForActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
         // A full-screen view left from an earlier call is found by getFullId and removed together
         // with its parent frame, so the content view holds at most one copy.
-        final View old = vp.findViewById(getFullId());
-
-        if (old != null) {
-            if (old.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) old.getParent();
-                vp.removeView(viewGroup);
-            }
-        }
+        removeFullView(vp);
 
         // The render view is detached from the inline container so fullView.addTextureView can
-        // render into the full view.
-        if (mTextureViewContainer.getChildCount() > 0) {
+        // render into the full view. Whether there was one is remembered, so that a failed entry
+        // gives the picture back only to a player that had one.
+        final boolean hadRenderView = mTextureViewContainer.getChildCount() > 0;
+        if (hadRenderView) {
             mTextureViewContainer.removeAllViews();
         }
 
@@ -226,7 +228,8 @@
         mListItemSize[1] = getHeight();
 
         try {
-            // Any exception while building the full view is printed and the method returns null.
+            // Any exception while building the full view is printed, the steps taken so far are
+            // undone and the method returns null.
             final FullScreenVideoView fullView = new FullScreenVideoView(getActivityContext(), true);
             fullView.setId(getFullId());
             fullView.setIfCurrentIsFullscreen(true);
@@ -263,14 +266,20 @@
             // A black frame fills the content view behind the player.
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setBackgroundColor(Color.BLACK);
-            // The player starts at the inline size and position. After 300 ms, TransitionManager.beginDelayedTransition runs on the
-            // content view and the full view is resolved.
+            // The player starts at the inline size and position. After 300 ms, if the frame is still
+            // in the content view, TransitionManager.beginDelayedTransition runs on the content view
+            // and the full view is resolved.
             if (mShowFullAnimation) { //开启动画
                 FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(getWidth(), getHeight());
                 lpParent.setMargins(mListItemRect[0], mListItemRect[1], 0, 0);
                 frameLayout.addView(fullView, lpParent);
                 vp.addView(frameLayout, lp);
                 postDelayed(() -> {
+                    // The frame is gone when this entry failed or a later call replaced it, and
+                    // then there is nothing left to enlarge.
+                    if (frameLayout.getParent() != vp) {
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(vp);
                     resolveFullVideoShow(context, fullView, frameLayout);
                 }, 300);
@@ -295,8 +304,70 @@
             return fullView;
         } catch (Exception e) {
             e.printStackTrace();
+            undoFullscreenEntry(context, vp, hadRenderView);
         }
 
         return null;
     }
+
+    /**
+     * Takes the view with the full-screen id out of the content view together with its parent
+     * frame. Returns that view, or null when the content view holds none.
+     */
+    private View removeFullView(ViewGroup vp) {
+        final View fullView = vp.findViewById(getFullId());
+        if (fullView != null && fullView.getParent() != null) {
+            vp.removeView((ViewGroup) fullView.getParent());
+        }
+        return fullView;
+    }
+
+    /**
+     * Reverses what startWindowFullscreen did before it failed. Each step allows for the failure
+     * having come before the state it reverses was set.
+     */
+    private void undoFullscreenEntry(Context context, ViewGroup vp, boolean hadRenderView) {
+        returnPlaybackToInline(removeFullView(vp));
+        undoFullscreenRotation();
+        setIfCurrentIsFullscreen(false);
+        showHiddenBars(context);
+
+        // Last, so the full view is already detached when the inline render view takes over.
+        if (hadRenderView) {
+            addTextureView();
+        }
+    }
+
+    /**
+     * Makes the last listener, which is this player, current again if the full view had already
+     * taken its place in the video manager.
+     */
+    private void returnPlaybackToInline(View fullView) {
+        if (fullView != null && getGSYVideoManager().listener() == fullView) {
+            getGSYVideoManager().setListener(getGSYVideoManager().lastListener());
+            getGSYVideoManager().setLastListener(null);
+        }
+    }
+
+    /**
+     * Turns the activity back if resolving the full view had started to rotate it.
+     */
+    private void undoFullscreenRotation() {
+        if (mOrientationUtils != null) {
+            mOrientationUtils.backToProtVideo();
+            mOrientationUtils.setEnable(false);
+            mOrientationUtils.releaseListener();
+            mOrientationUtils = null;
+        }
+    }
+
+    /**
+     * Shows the navigation keys and the bars that startWindowFullscreen hid.
+     */
+    private void showHiddenBars(Context context) {
+        if (mHideKey) {
+            CommonUtil.showNavKey(context, mSystemUiVisibility);
+        }
+        CommonUtil.showSupportActionBar(context, mActionBar, mStatusBar);
+    }
 }
